When a message gets a default reply, the chat can answer with the same default line it used last time, which makes the conversation feel broken. Default replies should stay random but never pick the same entry twice running when there are several to choose from.

The fallback in `sendTextMessage` draws `randomIndex` with `random.nextInt` over the whole `default_response` list, and nothing remembers the previous draw. Each draw is independent, so with three default replies there is a one in three chance that the entry sent last is sent again. With two replies the chance is one in two. Short lists therefore repeat often, and a user who sends two unmatched messages can easily read the same sentence twice.

I keep the index of the last default reply in a private field, `lastDefaultIndex`, which starts at -1. Once a default reply has been sent, I draw an offset from `size - 1` values and shift it up by one when it is at or above the last index. That skips exactly one entry and leaves the others equally likely. Redrawing until the index differs would also work, but it needs a loop with no fixed bound and would never finish on a list with one entry. Walking through the list in order would avoid repeats too, but it would give up the randomness.

Take three replies with the last index at 1. Today `nextInt(3)` can return 0, 1 or 2, so entry 1 may come straight back. With the new lines `nextInt(2)` returns 0 or 1, which map to entries 0 and 2. With a single reply the full draw still applies and returns 0, so that reply keeps being sent. An empty list still reaches `nextInt` with 0 and throws as it does now, so the comment about the asset stays true.

`chatConfigData` is a public `var`, so the list could be swapped for a shorter one, and I therefore use the remembered index only while it lies inside the current list. The comparison is by index, so two entries with identical text could still follow each other. The field is touched only on the fallback path, which means a keyword reply in between does not reset it. `ChatActivity` calls `sendTextMessage` with the text and a callback, and that signature does not change. A test should check that consecutive default replies differ for a list of distinct entries, and that a list of one still answers.

@@ -26,6 +26,9 @@
 
     var chatConfigData: ChatConfigData
 
+    // Index in default_response of the default reply sent last, or -1 while none has been sent.
+    private var lastDefaultIndex = -1
+
     init {
         chatConfigData = Gson().fromJson(
             CommonUtils.getContentFromAssetsFile(MyApplication.getInstance(), "chat.json"), ChatConfigData::class.java
@@ -45,9 +48,18 @@
             }
         }
         val random = Random
-        // An empty default_response list makes nextInt throw, so the asset needs at least one
-        // default reply.
-        val randomIndex = random.nextInt(chatConfigData.default_response.size)
+        val size = chatConfigData.default_response.size
+        val randomIndex = if (size > 1 && lastDefaultIndex in 0 until size) {
+            // Draw among the other entries only, so the same default reply is not sent twice
+            // in a row.
+            val offset = random.nextInt(size - 1)
+            if (offset < lastDefaultIndex) offset else offset + 1
+        } else {
+            // An empty default_response list makes nextInt throw, so the asset needs at least one
+            // default reply.
+            random.nextInt(size)
+        }
+        lastDefaultIndex = randomIndex
         val defaultResponse = chatConfigData.default_response[randomIndex]
         succ.invoke(SendTextSuccessData(defaultResponse))
         this.content.value = ""
